The camera preview cycles a single frame buffer between the camera and the frame callback. While that one buffer is away, being handed to the native side, the camera has nowhere to write, so any frame that arrives in that window is dropped. This costs frame rate whenever native processing takes a while.

Callers creating the view should be able to choose how many preview buffers the camera cycles through. The default stays one, so existing callers behave exactly as today. A count below one should be refused when the view is constructed.

Right now the view keeps exactly one preview buffer in `cambuf`. `configure` sizes it from the preview size read back from the camera and the bits per pixel of the active preview format. `surfaceChanged` queues that buffer with `addCallbackBuffer` before calling `startPreview`, and `onPreviewFrame` passes the data to `JNILib.onPreview` and then hands the same array back with `camera.addCallbackBuffer(data)`. The header comment says as much: one byte buffer passes back and forth between the camera and `onPreviewFrame`.

The weakness follows from the comment in `surfaceChanged` itself: with a buffered callback, a frame is delivered only into a queued buffer. From the moment the camera fills the single buffer until `onPreviewFrame` has finished calling into the native side and re-queued it, the queue is empty. A frame that becomes ready in that window has nowhere to go and is skipped. The longer `JNILib.onPreview` takes, the more frames disappear. The usual remedy with this camera API is to queue several buffers, so the camera always has a spare one to fill while another is being processed.

I want this as an option rather than a fixed change. Every buffer holds a whole frame, so memory grows linearly with the count. Not every caller needs the extra throughput, and the existing two-argument constructor is used both in the app and in tests. So I keep `CameraView(Context, int)` with the same meaning and have it delegate to a new three-argument constructor with a count of 1. The new constructor stores the count in a final `buffer_count` field next to `camera_id`. That mirrors how the camera id is already fixed at construction, and it avoids the question of what a count change should mean while a preview is running.

I considered a setter that takes effect on the next `surfaceChanged`. It would add a mutable field whose value could disagree with the buffers already queued. Nothing in the class today is reconfigurable after construction except through `configure` and the surface callbacks, so a constructor argument fits better. If a caller later needs to change it at runtime, that can be added separately.

A count of zero or less would leave the camera with no queued buffers at all. The preview would then start and never deliver a single frame, which is a silent failure that is hard to diagnose. I refuse it in the constructor with an `IllegalArgumentException` that includes the value passed. This is validation of the new parameter only; the two-argument path always passes 1 and can never hit it.

The storage changes from `byte[] cambuf` to `byte[][] cambufs`. The field is private and nothing outside the class refers to it, so renaming it is safe. In `configure` the size calculation stays exactly as it is. After it, I allocate `buffer_count` arrays, each of `buffer_size` bytes. All of them get the full frame size, because the camera may fill any queued buffer, and an undersized one would be rejected.

`surfaceChanged` keeps its order: stop the preview, configure, queue buffers, set the callback, start the preview. The only difference is that it queues every buffer in `cambufs` instead of the single one, still before `startPreview`. The existing comment about queuing before the preview starts stays true, but it now speaks of buffers in the plural. I also note that each call queues a fresh set sized for the newly configured format and size.

`onPreviewFrame` needs no change in behaviour. Whatever buffer the camera delivered goes to the native side and is then re-queued. With several buffers this keeps all of them cycling, because the returned buffer lines up behind any others still waiting in the camera's queue. Only its comment changes, since "so the next frame has one to fill" describes the single-buffer case and is no longer the whole story.

Take the surface change the tests drive, NV21 at 640 by 480, assuming the camera accepts that size and format. Under the present lines the buffer size is 640*480*12/8 = 460800 bytes, one array of that size is allocated, and it is queued once. Under the new lines with the default constructor, `buffer_count` is 1, so one 460800-byte array is allocated and queued once. Nothing a caller can observe differs. With `new CameraView(context, id, 3)`, three arrays of 460800 bytes each are allocated, 1382400 bytes in total, and all three are queued before the preview starts.

A few edge cases deserve a thought. If `setPreviewSize` finds no fitting size and leaves the old one, `configure` still reads back whatever the camera holds and sizes all buffers from it, just as the single buffer is sized today. If `configure` is called again on a later `surfaceChanged`, the old array of arrays is simply dropped and replaced, so `surfaceChanged` queues no buffers of a stale size. Frames already in flight with an old buffer are re-queued by `onPreviewFrame` as they are today. The multi-buffer option does not make that case worse.

The header comment describing the class also has to change. It currently says one byte buffer passes back and forth. I rewrite it to say that a fixed number of buffers, one by default, cycle between the camera and `onPreviewFrame`, and why more than one helps. The new constructor gets a short Javadoc covering the memory cost and the minimum of 1. Callers creating the view today pass the context and camera id only, so they keep compiling and behave the same. Test code that constructs with `new CameraView(app, 0)` and drives `surfaceCreated`, `surfaceChanged` and `onPreviewFrame` exercises the default path unchanged.

A test should pin down three things. First, that the two-argument constructor still yields exactly one queued buffer of 460800 bytes for NV21 at 640 by 480. Second, that the three-argument constructor with, say, 3 queues three distinct arrays of that size before `startPreview`. Third, that passing 0 or a negative count throws `IllegalArgumentException`. It would also be worth checking that a buffer returned through `onPreviewFrame` is re-queued with the multi-buffer setting, just as with one buffer.

@@ -3,8 +3,9 @@
  * JNILib.onPreview. The surface callbacks run the camera's life: surfaceCreated opens the camera
  * and binds it to the surface. surfaceChanged stops the preview, sets format, size and frame
  * buffer, then restarts it. surfaceDestroyed releases the camera and nulls cam, so configure and
- * the two set methods work only while the surface exists. One byte buffer passes back and forth
- * between the camera and onPreviewFrame.
+ * the two set methods work only while the surface exists. A fixed number of byte buffers, one by
+ * default, pass back and forth between the camera and onPreviewFrame; more than one lets the
+ * camera fill the next frame while the previous one is still being handed to the native side.
  */
 package com.zaldarix.sprt;
 
@@ -26,14 +27,28 @@
 	private static String TAG = "CamView";
 
 	private android.hardware.Camera cam = null;
-	private byte[] cambuf = null;
+	private byte[][] cambufs = null;
 	private final int camera_id;
+	private final int buffer_count;
 	private int frame_width = 0;
 	private int frame_height = 0;
 
 	public CameraView(Context context, int camera_id) {
+		this(context, camera_id, 1);
+	}
+
+	/**
+	 * Creates a view whose camera cycles through buffer_count preview buffers instead of one.
+	 * Each buffer holds one whole frame, so the memory used grows with the count; the count
+	 * must be at least 1.
+	 */
+	public CameraView(Context context, int camera_id, int buffer_count) {
 		super(context);
+		if (buffer_count < 1) {
+			throw new IllegalArgumentException("buffer_count must be at least 1: " + buffer_count);
+		}
 		this.camera_id = camera_id;
+		this.buffer_count = buffer_count;
 		getHolder().addCallback(this);
 	}
 
@@ -50,13 +65,18 @@
 		// Bytes per frame come from the bits per pixel of the active format; for example 640x480
 		// in NV21, which has 12 bits per pixel, gives 640*480*12/8 = 460800 bytes.
 		int buffer_size = preview.width * preview.height * ImageFormat.getBitsPerPixel(cp.getPreviewFormat()) / 8;
-		cambuf = new byte[buffer_size];
+		// Every buffer gets the full frame size, since the camera may fill any of them.
+		cambufs = new byte[buffer_count][];
+		for (int i = 0; i < buffer_count; i++) {
+			cambufs[i] = new byte[buffer_size];
+		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
 		JNILib.onPreview(data, frame_width, frame_height, true);
-		// The buffer goes back to the camera, so the next frame has one to fill.
+		// The buffer goes back to the camera's queue, behind any others still waiting there, so
+		// the buffers keep cycling and a later frame has one to fill.
 		camera.addCallbackBuffer(data);
 	}
 
@@ -107,9 +127,12 @@
 		// The surface's pixel format is offered as the preview format; it only takes effect when
 		// the camera lists it as supported.
 		configure(format, width, height);
-		// The buffer must be queued before the preview starts, since with a buffered callback a
-		// frame is delivered only into a queued buffer.
-		cam.addCallbackBuffer(cambuf);
+		// The buffers must be queued before the preview starts, since with a buffered callback a
+		// frame is delivered only into a queued buffer. Each call queues a fresh set sized for
+		// the newly configured format and size.
+		for (byte[] buf : cambufs) {
+			cam.addCallbackBuffer(buf);
+		}
 		cam.setPreviewCallbackWithBuffer(this);
 		cam.startPreview();
 	}
